The sign-in test checks the marketing opt-ins with a single combination: mail allowed and SMS refused. A mail opt-in that could never be refused, or a phone opt-in that could never be granted, would go unnoticed. Please cover the opposite answers too, and accounts that answer for only one channel, so that a wrongly recorded consent in analytics shows up in the tests.

The present check signs in one account whose mail claim is the number 1 and whose SMS claim is the text "false", and expects AccountUserEmailOptIn.YES and AccountUserPhoneOptIn.NO. The comment above it concludes that both forms are read. That holds for the two claims taken together, but not for each one: mail is only seen as a number and only granted, SMS is only seen as text and only refused. An opt-in is a consent, so recording the wrong answer matters more than most mapping slips.

A concrete case shows the gap. Suppose the mail opt-in became YES whenever its claim is present, and the phone opt-in became NO whenever its claim is present. For 1 and "false" the result is still YES and NO, so the existing assertion passes. With the claims swapped, mail "false" and SMS 1, that faulty mapping still gives YES and NO, while the new test expects NO and YES and fails. The swap also sends the text form through the mail claim and the number form through the SMS claim.

The second gap is an account that answers for one channel only. I expect a missing claim to read as UNKNOWN without touching the other channel, so mail 1 alone should give YES and UNKNOWN, and SMS "false" alone should give UNKNOWN and NO. The order of the sign-ins is deliberate. The swapped account leaves the phone opt-in at YES, so the mail-only account has to replace it with UNKNOWN. The mail-only account leaves the mail opt-in at YES, which the SMS-only account has to replace in turn. An answer left over from the previous account therefore fails the test as well. That independence of the channels probably matches how the provider works, but it still has to be confirmed by running the test.

I prefer a separate test to more sign-ins in the existing one. The template preferences are read right after the present opt-in assertion, and further logins in between would mix two concerns and could disturb what those reads expect. Inside the new test a small local function enrolls an account, taps the login button on a fresh intro and returns the two opt-ins, e-mail first. Each case then reads as claims in, answers out. No other test needs that function, so it can stay local. The comment on the existing assertion gets a pointer to the new test, because its conclusion about both forms is only complete with the swapped case beside it.

I stay with the two claim values already in use, 1 and "false". Other spellings, such as 0 or the text "true", probably map sensibly too, but I have no basis here for fixing their result, so I leave them out. This also means the test does not separate the value from its type: a mapping that treated every number as YES and every text as NO would still pass. Production code needs no change for any of this.

@@ -151,7 +151,8 @@
             mapOf("birthyear" to "1990", "nationality" to "DK", "marketing_level" to "null",
                 "mail_allowed" to "1", "sms_allowed" to "false")), roskilde().identity)
         // Mail allowed as the number 1 maps to YES, and SMS allowed as the text "false" maps to
-        // NO, so both forms are read.
+        // NO, so both forms are read. optInsAreReadForEachChannelOnItsOwn swaps the two answers
+        // and leaves one of them out.
         assertEquals(listOf("sub-1", "roskilde_public", AccountUserEmailOptIn.YES, AccountUserPhoneOptIn.NO),
             listOf(env.accountUserId, env.accountLoginProvider, env.accountUserEmailOptIn, env.accountUserPhoneOptIn))
         val templates = prefs(TemplateStorage.PREFS)
@@ -180,6 +181,29 @@
         })
         tap(intro().get(), R.id.btnLogin)
         assertEquals(UserIdentity("roskilde_public", "plain-1"), roskilde().identity)
+    }
+
+    @Test
+    fun optInsAreReadForEachChannelOnItsOwn() {
+        // Signs in an account with these extra claims and returns the opt-ins analytics then
+        // holds, e-mail first.
+        fun optInsAfterSignIn(vararg claims: Pair<String, Any>): List<Any?> {
+            SignInStandIn.enroll(account(*claims))
+            tap(intro().get(), R.id.btnLogin)
+            return listOf(env.accountUserEmailOptIn, env.accountUserPhoneOptIn)
+        }
+
+        // Mail can be refused and SMS granted, each in the claim form that the other channel has
+        // in introSignsInPublicAndVolunteerAccounts.
+        assertEquals(listOf(AccountUserEmailOptIn.NO, AccountUserPhoneOptIn.YES),
+            optInsAfterSignIn("extension_Mail_allowed" to "false", "extension_SMS_allowed" to 1))
+
+        // An account that answers for one channel leaves the other UNKNOWN; the YES of the account
+        // before it must not remain.
+        assertEquals(listOf(AccountUserEmailOptIn.YES, AccountUserPhoneOptIn.UNKNOWN),
+            optInsAfterSignIn("extension_Mail_allowed" to 1))
+        assertEquals(listOf(AccountUserEmailOptIn.UNKNOWN, AccountUserPhoneOptIn.NO),
+            optInsAfterSignIn("extension_SMS_allowed" to "false"))
     }
 
     @Test
